The RFID order detail screen shows the card number as plain text, so a user who needs it elsewhere has to retype it digit by digit, which is slow and easy to get wrong. A long press on the displayed card number should put the complete number on the clipboard and briefly confirm it. Orders without a card number should behave as they do today.

When info.cardNo is not blank, the present code reveals tlF and writes the value into tvFCardNum, and that is all it does with it. Nothing there attaches any interaction to the view, so the number can be read but not taken away. A card number is a long value that people tend to need in another app or in a message to support, and retyping it is where mistakes creep in. The need comes from this screen's own job: it is the place where the user looks the number up.

The lightest alternative is to make the TextView selectable. I decide against it because selection works on whatever range the user drags out, so a number containing spaces or dashes could be copied only in part, and it takes a second action in a floating menu. A long press that always copies the entire value suits a field holding exactly one number. I also prefer a long press to a plain tap, since a tap could overwrite the clipboard by accident while scrolling. The cost is that the gesture is not advertised, which I accept for a convenience; a hint in the layout can come later if it is wanted.

The listener belongs inside the existing isNotBlank branch, right after the text is set. That way it exists only when a real number has been written, and whatever text the view otherwise carries is never offered as a card number. I hand the listener the order's value instead of reading it back from the view, so what lands on the clipboard is the stored string unchanged. If the section is filled again with a newer order that has a number, both the text and the listener are replaced together, so they cannot drift apart.

Take an order whose cardNo is "6212 0001". Today the screen shows that text and a long press copies nothing. Afterwards the screen shows the same text, and a long press places "6212 0001", space included, on the clipboard, shows a short confirmation and consumes the event. With cardNo null or "   ", the branch is skipped both before and after, so no listener is attached and nothing is copied.

Apart from the two clipboard imports, nothing else has to move: the bound field keeps its name and type, and OrderUnFinishedFragment, which opens this screen with an ordinary Intent, needs no adjustment. Recent Android versions display their own notice when something is copied, so the toast may appear alongside it there; I keep it because older versions stay silent. A test should pin down that a long press on a filled number leaves exactly that string as the primary clip, and that with a blank cardNo a long press leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -194,6 +196,23 @@
         }
     }
     /**
+     * Lets a long press on the card number copy it to the clipboard. The number is passed in, so
+     * the clipboard gets the order's value and never a text that comes from the layout.
+     */
+    private void enableCardNumCopy(final String cardNo) {
+        tvFCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNo));
+                ToastUtil.showLong(OrderRfidMessageDetailActivity.this, "\u5361\u53f7\u5df2\u590d\u5236");
+                // The press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the submitted application data of the order.
      */
     private void fillApplyInfo() {
@@ -216,6 +235,8 @@
             if (StringUtil.isNotBlank(info.cardNo)) {
                 tlF.setVisibility(View.VISIBLE);
                 tvFCardNum.setText(info.cardNo);
+                // Only a real number can be copied, so this stays inside the check.
+                enableCardNumCopy(info.cardNo);
             }
             if (info.vehicleInfo != null && info.vehicleInfo.vehicleLicense != null) {
                 tlA.setVisibility(View.VISIBLE);
